In the voluntary documents list of a program transfer request, each cancel button remembers only the position its row had when it was drawn. If a second cancel is tapped before the rows are redrawn, it can remove the wrong document or crash. Cancel should always remove the document shown in its own row, and do nothing if that document is already gone. Reused rows also keep the previous document's label when the new document has none; such a row should show an empty label. Users must be able to trust which attachments remain on the request.

There are two faults here, and both come from rows outliving the data they were drawn from. The click listener on ivCancel closes over position, the index passed to getView at bind time, and later calls documentsList!!.removeAt(position). The label is written to tvTxt only when strItem is non-empty, so a recycled convertView keeps whatever text it already had. The first fault alters the contents of the request, and the second misdescribes them.

The position is correct only while the list and the drawn rows agree. notifyDataSetChanged asks for a redraw, but the rows are bound again in a later layout pass, not inside that call. A tap handled in between still carries an old index. Take a list of scan.jpg, id.pdf and form.docx at positions 0, 1 and 2. Cancelling scan.jpg leaves id.pdf at 0 and form.docx at 1. If the tap on id.pdf arrives before the rebind, removeAt(1) takes out form.docx, and id.pdf, which the user wanted gone, stays. Cancelling id.pdf and then form.docx is worse: the second call is removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException.

The listener therefore needs to know the document and not its index. I store the bound model in the row's tag on every bind, and the listener reads that tag when the tap happens. Removal looks up the document's current index and uses that. In the first sequence id.pdf is now found at index 0 and form.docx survives. In the second, form.docx is found at index 1 and only scan.jpg remains.

A bounds check around removeAt(position) would be shorter, but it only stops the exception: in the scan.jpg and id.pdf case, index 1 is within bounds and still wrong. Capturing model in a listener created on each bind would be correct. I prefer to attach the listener once, where the row is inflated, because the cancel behaviour is the same for every document and only the data changes. That leaves getView to fill in the row, and moves inflation and removal into two small private functions.

The lookup compares with === instead of calling indexOf. I don't want the result to depend on how VoluntaryDocumentDto defines equality, since two attachments could carry the same value and path and the user tapped one particular row. If the very same instance were in the list twice, the first occurrence would go. That seems unlikely for separately attached documents, and both entries would look identical anyway.

A repeated tap on one button needs its own outcome. Once the document has left the list, the lookup gives -1 and the function returns before it touches the list, notifies or calls updateIcon. Today a double tap on id.pdf in the three-item list would remove form.docx as well. For a removal that does happen, the order stays the same: shorten the list, call notifyDataSetChanged, then hand the list to addProgramTransferActivity. AddProgramTransferActivity passes its own documentVoluntaryList and itself to the constructor, so I keep mutating that shared list and leave the constructor alone.

For the label, I drop the non-empty condition and always assign strItem. If a row last showed "Transcript" and is reused for a document whose corrected value is "", it currently still reads "Transcript"; afterwards it is blank. A freshly inflated row is affected too, because any default text the layout gives tvItem would now be overwritten with the empty string. I still have to check the layout for such a default, but an empty label is the honest display for a document without one. The comment above strItem describes the old condition, so it has to change as well.

Tests should bind rows with getView and then fire cancel clicks without binding again. Cancelling the first and second of three documents should leave only the third; cancelling the second and third should leave the first without an exception; clicking one button twice should remove one document and call updateIcon once. Another case should pass a row bound to a labelled document back as convertView for an unlabelled one and expect empty text.

@@ -2,7 +2,8 @@
  * Lists the voluntary documents attached to a program transfer request, one row per document. Each
  * row shows its label, its file name with an icon picked from that name, and a cancel button.
  * Cancel removes the entry from the list shared with the constructor caller, redraws the rows and
- * passes the shortened list to AddProgramTransferActivity through updateIcon.
+ * passes the shortened list to AddProgramTransferActivity through updateIcon. It acts on the
+ * document its row shows, so a tap on a row whose document is already gone does nothing.
  */
 package com.oblaro.academiaaus.modules.myrequest.transfer.programtransfer.adapters
 
@@ -33,18 +34,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
+            convertView = createRow(parent)
         }
         val model = documentsList!![position]
         val tvTxt = convertView!!.findViewById<TextView>(R.id.tvItem)
-        // The label is set only when the corrected value is non-empty.
+        // Written even when empty, because a recycled row still holds its previous label.
         val strItem: String = ProjectUtils.getCorrectedString(model!!.value)
-        if (!strItem.equals("", ignoreCase = true)) {
-            tvTxt.text = strItem
-        }
+        tvTxt.text = strItem
         val llAttachment = convertView.findViewById<LinearLayout>(R.id.llAttachment)
         val ivAttachment = convertView.findViewById<AppCompatImageView>(R.id.ivAttachment)
-        val ivCancel = convertView.findViewById<AppCompatImageView>(R.id.ivCancel)
         val tvAttachment = convertView.findViewById<TextView>(R.id.tvAttachment)
         llAttachment.visibility = View.VISIBLE
         var strAttachment = ProjectUtils.getCorrectedString(model.path)
@@ -53,14 +51,8 @@
         strAttachment = strAttachment.substring(strAttachment.lastIndexOf("/") + 1)
         tvAttachment.text = strAttachment
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(strAttachment))
-        // Removes by the position captured at bind time, then notifies so the rows are redrawn
-        // from the shorter list, and only then passes that list to the activity.
-        ivCancel.setOnClickListener {
-
-            documentsList!!.removeAt(position);
-            notifyDataSetChanged()
-            addProgramTransferActivity.updateIcon(documentsList)
-        }
+        // The cancel button wired in createRow reads this tag when it is tapped.
+        convertView.tag = model
         return convertView
     }
 
@@ -70,4 +62,33 @@
     override fun getCount(): Int {
         return documentsList?.size ?: 0
     }
+
+    /**
+     * Inflates a row and wires its cancel button once. The row's tag holds the document the row
+     * shows, so the listener acts on that document whatever its position is by then.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val rowView = LayoutInflater.from(mContext).inflate(R.layout.voluntary_doc_items, parent, false)
+        val ivCancel = rowView.findViewById<AppCompatImageView>(R.id.ivCancel)
+        ivCancel.setOnClickListener {
+            removeDocument(rowView.tag as VoluntaryDocumentDto)
+        }
+        return rowView
+    }
+
+    /**
+     * Removes exactly this document, compared by identity so that another entry with the same
+     * fields is never taken for it. Does nothing when the document has already left the list.
+     */
+    private fun removeDocument(document: VoluntaryDocumentDto) {
+        val index = documentsList!!.indexOfFirst { it === document }
+        if (index == -1) {
+            return
+        }
+        // Notifies so the rows are redrawn from the shorter list, and only then passes that list
+        // to the activity.
+        documentsList.removeAt(index)
+        notifyDataSetChanged()
+        addProgramTransferActivity.updateIcon(documentsList)
+    }
 }
